The swipe tracker only reports positions. The only sense of speed a screen can get today is the step between the last two move events, as the level menu does with currentTouchX minus lastTouchX. That number depends on how often the device delivers move events and ignores time. It also drops to whatever the final jitter was when the finger lifts.

Swipes should carry a real speed in canvas units per second, horizontal and vertical, smoothed over the gesture. Callers should be able to read it when the touch ends. A finger that stops and rests before lifting should report no speed, so menus can fling reliably.

Right now `touch` maps each event into canvas coordinates and stores the start point on ACTION_DOWN. On ACTION_MOVE it shifts `currentTouchX` into `lastTouchX` and stores the new point. On ACTION_UP or ACTION_POINTER_UP it returns true. Nothing about time is kept. The level menu derives `swapSpeed` from `currentTouchX - lastTouchX` and clamps it to ±20. That is a per-event distance, not a speed. On a device that batches moves at a high rate the same hand motion gives small steps, and at a low rate it gives large ones. The last step before lifting is also often a tiny correction, so a fast swipe can end with almost no momentum.

I want the tracker to measure velocity itself, because it already sees every event of the gesture and the caller does not. `MotionEvent.getEventTime()` is already available on the event passed in, so no new import or dependency is needed. I keep the existing public fields and their meaning exactly as they are. The level menu's expression still compiles and gives the same numbers, and the other screens that only check the return value and call `resetTouch` are untouched. The new values come out through two getters, `getVelocityX` and `getVelocityY`. That is simpler than adding public float fields next to the int ones and keeps the smoothing state private.

For the measurement I compute, on each move, the step from the stored current point to the new point. I divide it by the milliseconds since the previous sample and scale it to per second. Then I blend it into the running value with an exponential factor of 0.6. Averaging with a fixed window would need an array of samples. Android's own VelocityTracker is the obvious alternative, but it works in screen pixels, so I would have to divide by `canvasPositions.scale` again. It also needs recycling and its own event feeding. The light blend is enough for a menu fling and stays in canvas units because it uses the already converted `touchX` and `touchY`. The helper has to run before `currentTouchX` is overwritten, because it reads the old point. The vertical direction needs no extra field: `currentTouchY` still holds the previous y at that moment.

A worked example helps. Take a down at x 100 at time 0, a move to x 110 at 16 ms, and a move to x 130 at 32 ms. Today the caller sees 10 and then 20 as steps. With the new lines the first move gives a step speed of 10 × 1000 / 16 = 625, and `velocityX` becomes 0.6 × 625 + 0.4 × 0 = 375. The second gives a step speed of 1250, and `velocityX` becomes 750 + 150 = 900 units per second.

On lifting, if more than 100 ms have passed since the last sample that fed the speed, the finger was resting. Both velocities are zeroed before `up` is set. In the example, an up at 200 ms is 168 ms after the last move, so the speed becomes 0. An up at 40 ms keeps 900. This applies to ACTION_POINTER_UP too, since it shares the branch.

Edge cases matter. If two events carry the same or an earlier timestamp, `dt` is not positive. In that case I skip the update entirely rather than divide by zero, and the stored time stays as it is. ACTION_DOWN clears both velocities and records the time, so a plain tap reports 0. I deliberately do not clear the speed in `resetTouch`. Every caller calls it right after `touch` returns true, and a screen that wants to start a fling there has to still see the speed. The value is documented as living until the next down. Move events whose pointer id is not 0 are still ignored by the existing guard, so they never touch the speed.

The existing comments stay true. `lastTouchX` is still the x of the previous move, and up still does not clear the start point. The new fields get their own comment stating the unit and lifetime.

A test should pin down several cases. The two-move sequence above should yield 375 and then 900. An up 168 ms after the last move should zero the speed, and an up 8 ms after should keep it. Duplicate timestamps should leave the speed unchanged, and a fresh down should reset it to 0. The test should also check that `startTouchX`, `currentTouchX` and `lastTouchX` keep their present values for the same event sequence.

@@ -15,6 +15,15 @@
      */
     public int startTouchX, startTouchY, currentTouchX, currentTouchY, lastTouchX;
     private CanvasPositions canvasPositions;
+
+    /**
+     * Smoothed swipe speed in canvas units per second. It is kept from a down event until the
+     * next down, so a caller can still read it after touch returns true and after resetTouch.
+     */
+    private float velocityX, velocityY;
+    private long lastEventTime;
+    private static final float VELOCITY_SMOOTHING = 0.6f;
+    private static final long VELOCITY_STALE_MS = 100;
 
     public SwipeController(CanvasPositions canvasPositions) {
         this.canvasPositions = canvasPositions;
@@ -42,9 +51,13 @@
                         currentTouchX = touchX;
                         currentTouchY = touchY;
                         lastTouchX = touchX;
+                        velocityX = 0;
+                        velocityY = 0;
+                        lastEventTime = event.getEventTime();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
+                        updateVelocity(touchX, touchY, event.getEventTime());
                         lastTouchX = currentTouchX;
                         currentTouchX = touchX;
                         currentTouchY = touchY;
@@ -53,6 +66,11 @@
                     // Up does not clear the start point; resetTouch does that.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_POINTER_UP:
+                        // A finger that rested before lifting leaves no swipe speed.
+                        if (event.getEventTime() - lastEventTime > VELOCITY_STALE_MS) {
+                            velocityX = 0;
+                            velocityY = 0;
+                        }
                         up = true;
                         break;
                 }
@@ -67,4 +85,25 @@
         startTouchX = -1;
         startTouchY = -1;
     }
+
+    // обновление скорости по шагу от текущей точки до новой
+    private void updateVelocity(int touchX, int touchY, long eventTime) {
+        long dt = eventTime - lastEventTime;
+        if (dt <= 0) return;
+        float stepVelocityX = (touchX - currentTouchX) * 1000f / dt;
+        float stepVelocityY = (touchY - currentTouchY) * 1000f / dt;
+        velocityX = VELOCITY_SMOOTHING * stepVelocityX + (1 - VELOCITY_SMOOTHING) * velocityX;
+        velocityY = VELOCITY_SMOOTHING * stepVelocityY + (1 - VELOCITY_SMOOTHING) * velocityY;
+        lastEventTime = eventTime;
+    }
+
+    // скорость свайпа по горизонтали, единиц холста в секунду
+    public float getVelocityX() {
+        return velocityX;
+    }
+
+    // скорость свайпа по вертикали, единиц холста в секунду
+    public float getVelocityY() {
+        return velocityY;
+    }
 }
